The home screen keeps one account's content after another account signs in. The banners, the for-you and recommend lists, the node list and the VIP banner stay up until a usable reply replaces them, and a slow reply to the previous account's request can still land on the new account's screen, refresh errors included. These five sections should show only content requested for the account now signed in. On the first refresh after a switch they should go empty and then fill again, and late replies or errors for the earlier account should be ignored. Refreshing under the same account must behave as it does today.

The fields in this view model outlive a sign-in. The request for the for-you list is made with a token and a uid, so its answer belongs to one account, yet the field that receives it carries no trace of whose it is. Nothing at the start of refresh looks at whether the account has changed since the last time, so whatever the previous account left behind is still there when the new one starts loading.

The rule for the two content lists makes this worse. Both write their field only when the reply is successful, non-null and non-empty. Within one account that is sensible, because a failed call should not blank a list that is still good. Across accounts it means that a failed or empty answer for the new account leaves the old account's list in place. A new user is the sharpest case: that account never requests the for-you list, so no reply ever comes to replace it.

The second half of the problem is timing. Every reply handler here writes straight to its field, with no check on who asked. A node request sent for one account and answered after another has signed in is handled as if it were fresh. The node call even takes a seconds argument of 2 when frequently is true, and HomeFragment calls refresh(true), so the gap between asking and answering is probably not always tiny.

So there are two things to do, and neither is enough alone. Emptying the fields at a switch does not stop a late reply from filling them again, and ignoring late replies does not take away what is already displayed. I want refresh to empty the account-bound fields when the uid differs from the one the previous refresh saw, and each handler to compare the uid it was created under with the uid signed in when the answer arrives.

For the second part I consider a counter that goes up with every refresh, so that only the newest request may write. It would also drop an earlier success for the same account when a later attempt fails, which changes ordinary refreshing. Comparing uids is narrower. It also treats a quick change from one account to another and back correctly, because an answer for the first account is still right once that account is signed in again.

The place for emptying is the beginning of refresh, before the loaders run. HomeFragment also calls loadHomeData, loadForYou and loadPopups directly, and those calls stay as they are. If one of them runs under the new account before refresh does, its result may be emptied once and then loaded again, which is harmless. The reply check sits in the loaders themselves, so direct calls get it too.

Take account A with twelve for-you items, followed by account B, whose for-you reply is successful but empty. Today the emptiness test fails, nothing is written, and B sees A's twelve items. With the new behaviour refresh notices the different uid and sets forYouContents to null. The empty reply then passes the account check, fails the same emptiness test, and the field stays null. If B's reply holds three items, both versions end at three, but only the new one avoids showing A's twelve in the meantime.

Now take a node request from A that fails after B has signed in. Today onError runs and emits one of the two fresh error messages into freshResult, so B is told about a failure that is not B's. With the check, the handler returns before touching freshResult. A successful late answer is treated the same way, returning before the success result is set and before any node is processed. That order matters, because otherwise B would get a success signal with no nodes behind it.

Emptying needs some care about values. An observer of nodes2 probably expects a list, so I publish an empty list there rather than null. For vipAd null is already a possible value, since a successful response writes it even when its data is null. The for-you, recommend and banner fields go to null as well, which I take to be their state before anything has loaded. HomeFragment observes both nodes2 and vipAd, so the blank state is worth a look on screen.

The first refresh must not count as a switch. A uid may itself be null when nobody is signed in, so a null in the remembered field cannot mean that nothing is recorded, and I keep a separate flag for that. Going from signed out to signed in is then a real change and empties the fields. I also leave both private fields without initializers, so that a value recorded while the super constructor runs is not reset afterwards. I hold the uid as Object and compare with Objects.equals, which works whatever type getUid returns.

Album details on banners are a less obvious route for old content. fillAlbumContent publishes the list, fetches each album and publishes the same list object again after every success. With an album ad from A and a switch to B after the first update, the later album reply puts A's list back over B's banners. The check therefore has to be in the album reply as well as in the banner reply. The method is public, so any other caller gets the same rule for its own field. Under an unchanged account it still sees the initial publication plus one per successful fetch.

The for-you and recommend handlers have the same body apart from the target field. Since both need the same extra check, I put the rule in one private method that takes the uid, the response and the target. The conditions for writing stay exactly as they are: success, data present, list not empty. The keep-the-old-value behaviour therefore survives within one account.

I keep the scope to the five fields whose replies are handled here. The activity ad goes through ActivityAdConsumer, which writes its field itself, and I leave that alone, along with the recent-play data. One thing still has to be checked: if a late for-you outcome is ignored, whatever waits on freshResult needs the new account's own outcome. The refresh for that account should normally supply it, provided a tree is available. I also assume that refresh is called on the main thread, as the fragment's own call probably is.

Tests should pin down both halves. With a fake session, a refresh under A, then one under B, should leave the three nullable lists and vipAd null and nodes2 empty before any reply arrives. Replies held back from A and released under B, successes and errors alike, should change neither those fields nor freshResult. Two refreshes under A with a failed second reply should keep the first content. A first refresh with a null uid should empty nothing, and an album reply from A released under B should not publish the banner list again.

@@ -58,7 +58,7 @@
 
     /**
      * Final node list from loadForYou, after the quick-easy, renaming, has-content and recent-play
-     * passes.
+     * passes. It is an empty list after a switch of account, until the new nodes arrive.
      */
     public MutableLiveData<List<NodeBean>> nodes2 = new MutableLiveData<>();
 
@@ -92,7 +92,8 @@
 
     /**
      * Outcome of the last loadForYou: Result.Success(0) on a successful node response, or an error
-     * built by AppHelpers.emitError with the fail or bad-response message.
+     * built by AppHelpers.emitError with the fail or bad-response message. An outcome that arrives
+     * after another account has signed in is not reported.
      */
     public MutableLiveData<Result<Integer>> freshResult = new MutableLiveData<>();
 
@@ -100,6 +101,15 @@
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
 
     public float mScale;
+
+    /**
+     * Uid seen by the last refresh, which is the account the account-bound fields were loaded for.
+     * The uid itself may be null, so contentUidKnown tells whether one has been recorded at all.
+     * Neither field has an initializer, so a value recorded while the super constructor runs is
+     * not reset afterwards.
+     */
+    private Object contentUid;
+    private boolean contentUidKnown;
 
     public HomeViewModel() {
         super();
@@ -212,7 +222,56 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Empties the account-bound fields when the signed-in account is not the one the previous
+     * refresh saw: banners, for-you and recommend lists, nodes and the VIP banner. The first
+     * refresh only records the account.
+     */
+    private void clearContentOfPreviousAccount() {
+        Object uid = UserSession.getInstance().getUid();
+        boolean switched = contentUidKnown && !Objects.equals(contentUid, uid);
+        contentUid = uid;
+        contentUidKnown = true;
+        if (!switched) {
+            return;
+        }
+        // The loaders keep the old value on a failed or empty reply, and new users never request
+        // forYouContents, so without this the previous account's lists could stay for good.
+        bannerAds.l(null);
+        forYouContents.l(null);
+        recommendContents.l(null);
+        vipAd.l(null);
+        // nodes2 gets an empty list, the same value it has when every node is filtered out.
+        nodes2.l(new ArrayList<>());
+    }
+
+    /**
+     * Whether uid, taken when a request was made, is still the signed-in account. Reply handlers
+     * ask this before they write anything.
+     */
+    private static boolean isCurrentAccount(Object uid) {
+        return Objects.equals(uid, UserSession.getInstance().getUid());
+    }
+
+    /**
+     * Writes a content list reply to target if it belongs to the signed-in account. A failed or
+     * empty result leaves the previous value in place rather than clearing it.
+     */
+    private void publishContents(Object uid, Response<List<ContentBean>> res,
+                                 MutableLiveData<List<ContentBean>> target) {
+        if (!isCurrentAccount(uid)) {
+            return;
+        }
+        if (res.isSuccess() && res.data != null && !res.data.isEmpty()) {
+            target.l(res.data);
+        }
+    }
+
     public void refresh(boolean frequently) {
+        // Runs before any loader, so nothing of the previous account stays up while the new
+        // requests are waiting or after they fail.
+        clearContentOfPreviousAccount();
+
         // clearRestrictStatic runs before the loaders below, which all read AccountManager state,
         // and the current ambiance, if present, is passed to AmbianceLogger.
         AccountManager.getInstance().clearRestrictStatic();
@@ -243,9 +302,16 @@
         boolean newUser = newHome && Optional.ofNullable(accountManager.restrict.d())
                 .map(Restrict::isNewUser).orElse(false);
 
+        // The account these requests are made for; replies that arrive under another one are
+        // dropped.
+        Object uid = UserSession.getInstance().getUid();
+
         // banner样式的广告位 forYouPageBanner1
         ApiClient.getInstance(1).getBanners("forYouPageBanner1")
                 .h(response -> {
+                            if (!isCurrentAccount(uid)) {
+                                return;
+                            }
                             // Only the first banner is kept; a failed, null or empty response
                             // leaves bannerAds unchanged, and errors are ignored.
                             if (response.isSuccess() && response.data != null && !response.data.isEmpty()) {
@@ -265,13 +331,8 @@
             client.api.getForYouContents(client.getToken(), UserSession.getInstance().getUid())
                     .b(ApiClient.responseTransformer)
                     .j(io).g(AndroidSchedulers.a()).l(io)
-                    .h((Response<List<ContentBean>> res) -> {
-                        // A failed or empty result leaves the previous forYouContents value in
-                        // place rather than clearing it.
-                        if (res.isSuccess() && res.data != null && !res.data.isEmpty()) {
-                            forYouContents.l(res.data);
-                        }
-                    }, s.a.s.b.a.c_4);
+                    .h((Response<List<ContentBean>> res) ->
+                            publishContents(uid, res, forYouContents), s.a.s.b.a.c_4);
         }
         ApiClient.getInstance(1).getActivityAds(ActivityAdBean.DEFAULT_ACTIVITY_CODES)
                 .h(new ActivityAdConsumer(this), Throwable::printStackTrace);
@@ -286,11 +347,8 @@
         } else {
             recommend = ApiClient.getInstance(1).getRecommendList(false, false, false, false);
         }
-        recommend.h((Response<List<ContentBean>> res) -> {
-            if (res.isSuccess() && res.data != null && !res.data.isEmpty()) {
-                recommendContents.l(res.data);
-            }
-        }, s.a.s.b.a.c_4);
+        recommend.h((Response<List<ContentBean>> res) ->
+                publishContents(uid, res, recommendContents), s.a.s.b.a.c_4);
 
     }
 
@@ -301,9 +359,15 @@
         if (tree == null || tree.forYou == null) {
             return;
         }
+        // The account the nodes are requested for; neither nodes nor outcome are reported to
+        // another one.
+        Object uid = UserSession.getInstance().getUid();
         // A retryable ApiException maps to the fail message, and every other error maps to the
         // bad-response message.
         Consumer<Throwable> onError = (Throwable throwable) -> {
+            if (!isCurrentAccount(uid)) {
+                return;
+            }
             if (throwable instanceof ApiException && ((ApiException) throwable).isRetryable()) {
                 AppHelpers.emitError(R.string.error_fresh_fail_msg, freshResult);
             } else {
@@ -332,6 +396,10 @@
         // frequently chooses 2 rather than 0 as the seconds argument to c.
         nodes.c(frequently ? 2L : 0L, TimeUnit.SECONDS)
                 .h((Response<List<NodeBean>> res) -> {
+                    // A late reply for a previous account sets neither freshResult nor nodes2.
+                    if (!isCurrentAccount(uid)) {
+                        return;
+                    }
                     // freshResult is set before any filtering, so observers see success even when
                     // every node is later removed.
                     if (!res.isSuccess()) {
@@ -413,12 +481,17 @@
      * ResponseCombiner before reaching vipAd.
      */
     public void loadVipBanner() {
+        // The account the banner is chosen for; a reply under another one is dropped.
+        Object uid = UserSession.getInstance().getUid();
         (AccountManager.getInstance().hasDiscount() ?
                 ApiClient.getInstance(1).getDiscountAd().e(VipDiscountMapper.INSTANCE) :
                 ApiClient.getInstance(1).getVipAd("forYou"))
                 .m(ApiClient.getInstance(1).getAbConfig("androd.ab.banner.vip.home")
                 , ResponseCombiner.INSTANCE)
                 .h(o -> { Response<VipAdBean> res = (Response<VipAdBean>) o;
+                    if (!isCurrentAccount(uid)) {
+                        return;
+                    }
                     // A successful response writes vipAd even when its data is null.
                     if (res.isSuccess()) {
                         vipAd.l(res.data);
@@ -439,17 +512,20 @@
     public void fillAlbumContent(List<AdBean> vipAds, MutableLiveData<List<AdBean>> liveData) {
 
         // The list is published before any album loads, then again after each album fetch that
-        // succeeds; for example, two album ads give up to three updates of the same list object.
+        // succeeds while the same account is signed in; for example, two album ads give up to
+        // three updates of the same list object.
         liveData.l(vipAds);
         // A null list is still published, and then nothing is fetched.
         if (vipAds == null) {
             return;
         }
+        // Without this check a slow album fetch would put a previous account's list back.
+        Object uid = UserSession.getInstance().getUid();
         for (AdBean ad : vipAds) {
             if (ad.isAlbum()) {
                 ApiClient.getInstance(1).getAlbum(ad.targetId)
                         .h(r -> {
-                            if (r.isSuccess()) {
+                            if (r.isSuccess() && isCurrentAccount(uid)) {
                                 ad.albumContent = r.data;
                                 liveData.l(vipAds);
                             }
